The checkout screen's dialogs report their button results through one raw, untyped subject, and the close button has no way of its own to turn a tap into the EXIT event its comment promises. Whoever listens has to cast dialog results and combine the two sources by hand. The checkout view state should offer dialog results of a requested type, close-button taps as an event the caller chooses, and both together as one typed stream. Results of other types should be left out of the typed streams. The existing raw results must keep working exactly as today.

The dialog slot exposes `results` as a raw `PublishSubject`, with a rawtypes suppression on top, and that field is simply the slot's `clicks`. Everything a dialog button carries therefore reaches the listener as a plain object. The presenter shows at least two different dialogs, `resendRequest` and `cancelDialog`, through this same slot, so the results of unrelated dialogs probably travel on one subject and the listener has to tell them apart itself.

The close button has a similar gap. The comment on `navigationButton` says its taps become EXIT, but `ButtonSlot` itself only offers setters for the icon and the description. The translation from a tap to an event has to be written somewhere else, and then joined with the dialog results, which have no useful static type. The compiler can help with neither step.

I want the typing to happen where the raw subject lives. `DialogSlot` gets `resultsOf`, which takes a class and returns an `Observable` of that class, built on RxJava's `ofType`. `ButtonSlot` gets `tapsAs`, which maps every tap to one event supplied by the caller. On top of them, `userEvents` on the view state merges the two for a presenter that wants a single stream. I pass the exit event in rather than fixing it here, because this class only mentions EXIT in a comment and should not depend on which type the presenter uses for its events.

The obvious alternative is to give `results` a type parameter, or to make `DialogSlot` generic. One type argument would have to cover every dialog shown through the slot, which ends up as `Object` again, and changing the declared type of a public field could break code that assigns the raw subject to something more specific today. So `results` keeps its declaration and its value, and the typed streams are additions beside it. Inside the new methods I assign the subject to a `PublishSubject<?>` local, which avoids an unchecked call and needs no further suppression.

Take a dialog button that carries the string "resend", followed by one that carries the integer 7. Today both come out of `results` as they are, and a listener that casts each one to `String` fails with a `ClassCastException` on the 7. With `resultsOf(String.class)` the listener receives "resend" and nothing for the 7, while a subscriber to `results` still gets both. For the close button, `tapsAs("EXIT")` gives "EXIT" once per tap, whatever value the tap itself carried, and `userEvents(String.class, "EXIT")` delivers "resend" and "EXIT" in the order the user produces them.

Dropping a mismatched result silently is a real trade-off: a dialog wired with the wrong kind of result no longer crashes a typed listener, it just goes unheard. With several dialogs sharing the slot I think filtering is the right meaning, but the comment has to say so and point to `results` for the complete stream. Subclasses of the requested type pass, since the filter is an instance check.

Timing does not change. The source is a `PublishSubject`, so a result or tap that arrives before anyone subscribes is lost, in the typed streams as in the raw one; I add no replay, because a stale EXIT delivered late would be worse. A null exit event is not usable, as RxJava refuses null from a mapping and would end the stream with an error at the first tap, so the comments ask for a non-null one. The merged stream completes only when both sources have completed.

Tests should pin down that `resultsOf` passes matching values and subclasses and skips the rest, that `results` still emits everything, that two taps give the chosen event twice, and that `userEvents` keeps the order across both sources. The presenter can move over to the typed streams separately, since showing dialogs through the slot is unaffected.

@@ -13,6 +13,7 @@
 import viewmodel.ViewModelBase;
 import viewmodel.ViewModelHost;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class CheckoutViewState extends MapPresenter<CheckoutView> {
@@ -31,14 +32,28 @@
     public ViewModelBase<CheckoutView, CheckoutView>.ListSlot<OrderCancelReason, CheckoutView.CheckoutSummary> itemsState =
             new ViewModelBase.ListSlot(this, MethodRef.NONE);
 
-    /** The toolbar's close button; its taps become EXIT. */
+    /** The toolbar's close button; its taps become EXIT, by way of tapsAs or userEvents. */
     public final ButtonSlot navigationButton = new ButtonSlot();
-    /** Alerts and dialogs, shown by the view's dialog host; the results their buttons carry come out of results. */
+    /**
+     * Alerts and dialogs, shown by the view's dialog host; the results their buttons carry come out of
+     * results, and those of a single type out of resultsOf.
+     */
     public final DialogSlot dialogs = new DialogSlot();
     /** Shown while the cancel reasons load (by the view's dialog host, as the alerts). */
     public final ValueSlot progress = new ValueSlot((java.util.function.Function<Object, Object>) view -> ((CheckoutView) view).getDialogs());
     /** The message laid over the screen while the payment is being confirmed. */
     public final ObservableField<CheckoutView> overlay = new ObservableField<>(this, queue);
+
+    /**
+     * The close button's taps and the dialogs' results as one stream, in the order they happen.
+     * Dialog results that are not of the given type are left out.
+     *
+     * @param type the type of the events
+     * @param exit the event a tap on the close button stands for, not null
+     */
+    public <E> Observable<E> userEvents(Class<E> type, E exit) {
+        return Observable.merge(navigationButton.tapsAs(exit), dialogs.resultsOf(type));
+    }
 
     /** A button with an icon as its content and a description for accessibility. */
     public final class ButtonSlot extends Slot<Object> {
@@ -53,6 +68,12 @@
         public void setContentDescription(Object description) {
             setDescription(description);
         }
+
+        /** Emits the given event, which must not be null, once for every tap. */
+        public <E> Observable<E> tapsAs(E event) {
+            PublishSubject<?> taps = clicks;
+            return taps.map(tap -> event);
+        }
     }
 
     public final class DialogSlot extends Slot<Object> {
@@ -63,5 +84,14 @@
             // The view's dialog host shows them.
             super((java.util.function.Function<Object, Object>) view -> ((CheckoutView) view).getDialogs());
         }
+
+        /**
+         * The results of the given type only. All dialogs share this slot, so results of any other
+         * type are skipped here; the complete stream is results.
+         */
+        public <E> Observable<E> resultsOf(Class<E> type) {
+            PublishSubject<?> all = results;
+            return all.ofType(type);
+        }
     }
 }
